Verifying an asset before resuming a download can leave the download waiting forever, or tell it two contradictory things. If the resolver answers through its general "asset loaded" callback instead of the mobile one, the verifier throws inside the resolver's callback and the download never hears any result. Nothing stops a second resolver callback from reaching the listener after an outcome was already given, such as a failure followed by a late success. Each verification should give its listener exactly one outcome, and an unexpected non-mobile result should count as "could not be verified".

The verifier registers itself as an observer on a fresh `ResolverEngineImpl`, calls `resolveMobile` and then waits for callbacks. `onMobileAssetDidLoad` compares media hashes and tells the listener that the asset either did not change or changed. `onAssetCouldNotLoad` reports that verification failed. `onAssetDidLoad` throws `UnsupportedOperationException`, because the author assumed a mobile request always comes back through the mobile callback.

That assumption is the first weakness. The observer interface has a general load callback, and the verifier cannot know that the resolver will never use it. If it does, the exception goes up into the resolver's callback code. At best the resolver swallows or logs it. At worst it takes down whatever thread delivers results. In both cases the `VerificationObserver` gets no outcome at all. The download manager creates an `AssetVerifier` and hands it an anonymous `VerificationObserver`, so it is probably waiting on that observer to decide whether to resume or restart. A thrown exception means that decision never comes.

The second weakness is that nothing limits how many outcomes reach the listener. The verifier stays registered on the resolver for the resolver's whole life, and each callback forwards straight to `verificationListener`. Suppose the resolver reports a failure and then later delivers the mobile asset, or delivers the asset twice. The listener then hears `assetCouldNotBeVerified` followed by `assetDidNotChange`, or `assetChanged` twice. A download that reacts to both could restart and then try to resume, or restart twice. The verifier's job is to produce one verdict, so it should enforce that itself and not trust the resolver's delivery pattern.

For the unexpected general callback, one option is to run the same hash comparison on whatever asset arrives. I am not doing that. The stored asset comes from the mobile path, and a non-mobile resolution probably carries a different media hash, so comparing them would report a change even when nothing changed and force a needless restart. Reporting "could not be verified" is the honest answer. It is also a path the caller already handles, since `onAssetCouldNotLoad` produces the same kind of result. I will give it its own message, "eBook could not be verified at this time", so it can be told apart from a genuine load failure. The existing failure text stays as it is.

For the single-outcome rule, the cleanest fix would be to detach from the resolver after the first callback. However, the file only ever calls `addObserver`, and I would have to assume a removal method exists on `ResolverEngine`. Instead I keep a flag, `outcomeReported`, and a small synchronized method, `claimOutcome`. It returns true the first time it is called, and false with a debug log line after that. Every callback calls it before touching the listener and returns early if it loses. Results may arrive on a thread other than the one that called `verify`, which is why the method is synchronized.

`verify` resets the flag and stores the listener inside a `synchronized(this)` block, so both are published together before the resolver starts. If someone reuses the same verifier for a second `verify`, the new call gets a fresh chance to report. The download manager builds a new verifier per check, so that path is unchanged in practice. The "must run before any callback" comment on `verify` stays accurate.

Two examples. First, the resolver calls `onAssetDidLoad` with a resolved asset. Today this throws `UnsupportedOperationException` and the listener hears nothing. With the fix, the listener gets `assetCouldNotBeVerified` once, carrying an `AssetVerificationException` with the new message. Second, the resolver calls `onAssetCouldNotLoad` and then `onMobileAssetDidLoad` with an asset whose hash matches. Today the listener hears `assetCouldNotBeVerified` and then `assetDidNotChange`. With the fix, it hears only `assetCouldNotBeVerified`, and the late result is logged and dropped.

Behaviour in the normal case is unchanged. A single mobile result still goes through `assetsHaveSameMediaHash`. A missing hash on either side still counts as a change, and the same log lines and listener calls happen. A single load failure still produces the same exception text.

A test should drive the verifier's callbacks directly with a recording `VerificationObserver` and check three things. A lone mobile result with matching hashes produces exactly one `assetDidNotChange`. A general `onAssetDidLoad` produces exactly one `assetCouldNotBeVerified` and does not throw. Any second callback after a first outcome, in either order, produces no further listener calls. It is also worth checking that calling `verify` again after an outcome allows one new outcome.

@@ -20,6 +20,8 @@
 	private Context context; 
 	protected VerificationObserver verificationListener;
 	private CEdAsset assetToVerify;
+	/** Set once the listener has been told the outcome of the current verification. */
+	private boolean outcomeReported;
 	
 	public AssetVerifier(Context context, CEdAsset assetToVerify) {
 		this.context = context;
@@ -31,7 +33,11 @@
 	 */
 	public void verify(final VerificationObserver listener)
 	{
-		this.verificationListener = listener;
+		synchronized(this)
+		{
+			this.verificationListener = listener;
+			this.outcomeReported = false;
+		}
 		
 		ResolverEngine resolver = new ResolverEngineImpl(context);
 		resolver.addObserver(this);
@@ -40,13 +46,23 @@
 	
 	@Override
 	public void onAssetDidLoad(CEdAsset asset) {	
-		// verify only asks for mobile resolution, so results are expected through
-		// onMobileAssetDidLoad.
-		throw new UnsupportedOperationException();
+		// verify only asks for mobile resolution, so a non-mobile result cannot be compared with
+		// the stored asset's hash. Report it as unverifiable instead of throwing into the resolver,
+		// which would leave the listener without any outcome.
+		if(!claimOutcome())
+		{
+			return;
+		}
+		Log.d(getClass(), "Unexpected non-mobile asset result - cannot verify");
+		verificationListener.assetCouldNotBeVerified(new AssetVerificationException("eBook could not be verified at this time"));
 	}
 	
 	@Override
 	public void onMobileAssetDidLoad(CEdAsset asset) {	
+		if(!claimOutcome())
+		{
+			return;
+		}
 		if(assetsHaveSameMediaHash(asset))
 		{
 			Log.d(getClass(), "Asset did not change - resuming download");			
@@ -69,8 +85,27 @@
 		return (asset.hasMediaHash() && assetToVerify.hasMediaHash()) && asset.getAssetMediaHash().equals(assetToVerify.getAssetMediaHash());
 	}
 
+	/**
+	 * Claims the single outcome of the current verification. Returns false when the listener has
+	 * already been told an outcome, so any later resolver callback is ignored.
+	 */
+	private synchronized boolean claimOutcome()
+	{
+		if(outcomeReported)
+		{
+			Log.d(getClass(), "Verification outcome already reported - ignoring late result");
+			return false;
+		}
+		outcomeReported = true;
+		return true;
+	}
+
 	@Override
 	public void onAssetCouldNotLoad(CEdAsset asset) {
+		if(!claimOutcome())
+		{
+			return;
+		}
 		verificationListener.assetCouldNotBeVerified(new AssetVerificationException("eBook could not be loaded at this time"));		
 	}	
 }
